The find state that a wearable reports reaches an app only through the alert listener, at the moment the notification arrives. A screen that opens later, or any code that does not own the listener, cannot learn whether the device last said it was being searched for. Let callers ask the device action component for the last find state a given device reported. The answer should exist only while the alert listener is registered, must not carry over from an earlier registration, and must clearly differ when nothing has been reported. Existing callbacks and result codes stay as they are.

When a find-wear-state notification arrives, the stub casts its data to FindWearStateData, logs the state and hands it to listener.onChange together with deviceIdentify. After that the component forgets it. The state exists for the length of one callback, and whoever supplied the listener has to have kept a copy. Anything that starts caring about the state later has no way to ask for it.

That is awkward for a find function in particular, because its state lasts: a device keeps searching or being searched until something changes it. A view rebuilt halfway through wants to draw the right button at once, not at the next change. Sending another find command is no substitute, since that acts on the device where the view only wants to know something. The component already sees every state that passes through its own stub, so it is the natural place to remember the latest one per device.

I keep a map from device identifier to the last FindWearStateData and add getLastFindState(devId) to read it. Returning the data object, where a bare state value would also be possible, gives me null for "nothing reported" without reserving a number that a device might really send. It also reuses a type the stub already handles. The lookup makes no service call, so its answer is only as fresh as the last notification, which is what its name promises.

I considered recording the wanted state when a find command succeeds, and I decide against it. A successful command says the request was accepted; it does not say what the wearable is doing. The person wearing it may also end the search on the device. Mixing requests with reports would make the answer ambiguous, so only notifications write to the map.

The key is the deviceIdentify value from the notification, the same one onChange receives. It is probably the identifier the caller registers with, since the callback would be hard to use otherwise, but that still has to be checked against the service. If the two forms differ, the lookup finds nothing and returns null; it does not return another device's state. Using the registered devId as the key would hide such a mismatch, and it could file a report under the wrong device if one registration ever delivers reports for several.

Staleness is the main thing to get right. Once the listener is unregistered nothing updates the map, so an old entry could claim a search is running long after it ended. The listening flag already says what I need: its comment states that it is set only after a registration that returned 0 and cleared only after an unregistration that returned 0. The lookup therefore returns null whenever the flag is false, whatever the map holds. The notification may be handled on a Binder thread just after unregistration, and a late write of that kind stays hidden behind the same check.

Hidden entries must not come back with the next registration, so I clear the map before registering if the component is not listening at that point. Clearing has to happen before the service call, because a first notification may arrive while that call is still running, and clearing afterwards would throw it away. If the component is already listening, I leave the map alone: a caller that swaps its listener keeps the known state, and a failed second registration does not wipe what the first one learned.

Threads matter because reports are written on Binder threads while lookups may come from any caller thread. A ConcurrentHashMap covers that, and I make listening volatile so that a lookup on another thread sees the current flag. That map rejects null keys, and today a null deviceIdentify passes straight through to onChange. I skip the store in that case so that the callback still fires. The store comes before onChange, so a listener that asks for the state from inside its callback gets the value it was just given.

Take a registered component and a device "A1" that reports state 1. Under the present lines the listener gets onChange("A1", 1) and nothing remains to be asked afterwards. Under the new lines the same callback happens, and getLastFindState("A1") then returns the FindWearStateData whose getFindWearState() is 1, until a later report replaces it. For a device "B2" that has sent nothing the result is null, and an empty devId also gives null, with an error logged.

A test should drive the captured stub with two reports for one device and check that the second one wins and that onChange still fires for both. It should also check null before any report, null after a successful unregistration, and null after a fresh registration that follows a late report. One more case is worth pinning: a report delivered while the registration call is still running must be readable once that call returns 0. The class comment says all three methods return 15 or 5, so I reword it to name the methods that send codes and describe the lookup separately.

@@ -4,8 +4,10 @@
  * it with a request id built from target 6 and command 70. It then maps the JSON reply to 0 or 1.
  * registerAlertListener wraps the caller's ChangeListener in a Binder notify stub, registered
  * under a per-package key. The listening flag records whether that registration succeeded, so
- * unregisterAlertListener can skip the service call when nothing is registered. All three methods
+ * unregisterAlertListener can skip the service call when nothing is registered. These three methods
  * return 15 when "alert_base" is unsupported and 5 on a missing device id or listener.
+ * getLastFindState answers from the notifications received so far, without calling the service, and
+ * returns null when there is no registration or no report for the device.
  */
 package com.hihonor.fitness.component;
 
@@ -29,6 +31,9 @@
 import unnamed.NotifyCodes;
 import unnamed.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 设备行为管理组件
  */
@@ -46,7 +51,13 @@
      * Set only after a registration that returned 0, and cleared only after an unregistration that
      * returned 0.
      */
-    private boolean listening = false;
+    private volatile boolean listening = false;
+
+    /**
+     * Last find state reported by each device, keyed by the identifier the notification carries.
+     * Written on Binder threads. The entries are only meaningful while listening is true.
+     */
+    private final Map<String, FindWearStateData> lastFindStates = new ConcurrentHashMap<>();
 
     public DeviceActionComponent(@NonNull Context context) {
         super(context);
@@ -124,6 +135,12 @@
         // The proxy is fetched once for the registration call, while the stub below calls
         // getServiceProxy() again on each notification to reach its parser.
         HealthServiceProxy serviceProxy = getServiceProxy();
+
+        // States left over from an earlier registration may be out of date. They are dropped before
+        // the service call, so a notification that arrives during the call is kept.
+        if (!listening) {
+            lastFindStates.clear();
+        }
 
         // 实现IDeviceNotifyListener接口
         IDeviceNotifyListener.Stub notifyListener = new IDeviceNotifyListener.Stub() {
@@ -148,6 +165,11 @@
                     && notifyData.getData() instanceof FindWearStateData) {
                     FindWearStateData findWearState = (FindWearStateData) notifyData.getData();
                     DebugLog.info(TAG, "registerAlertListener state:" + findWearState.getFindWearState());
+                    // Stored before the callback, so the listener can already query it. The map
+                    // takes no null key, but the callback is still made without an identifier.
+                    if (deviceIdentify != null) {
+                        lastFindStates.put(deviceIdentify, findWearState);
+                    }
                     listener.onChange(deviceIdentify, findWearState.getFindWearState());
                 }
             }
@@ -166,6 +188,28 @@
     }
 
     /**
+     * 获取设备最近一次上报的寻找状态
+     *
+     * @param devId 设备Id
+     * @return 最近一次上报的寻找状态，未注册监听或尚未收到上报时返回null
+     */
+    public FindWearStateData getLastFindState(String devId) {
+        if (StringHelper.isNullOrEmpty(devId)) {
+            DebugLog.error(TAG, "getLastFindState devId is empty");
+            return null;
+        }
+
+        // Without a registration nothing keeps the stored states current, so none is returned.
+        if (!listening) {
+            DebugLog.info(TAG, "getLastFindState listener is unregister");
+            return null;
+        }
+
+        // Only states reported by the device are stored; a command sent by deviceAlert is not.
+        return lastFindStates.get(devId);
+    }
+
+    /**
      * 去注册寻找设备监听
      *
      * @param devId 设备Id
